When the navigation header layout and its binding disagree, `NavHeaderMainBinding.bind` fails with poor information. It reports only the first missing view, so fixing a layout takes one crash per missing ID. A view with the right ID but the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException that names no ID. An ID with no resource name hides the real problem behind a Resources.NotFoundException.

`inflate` with attaching turned on can also leave a broken header attached to its parent.

Binding should check everything first and then fail once with a message that names every problem. A single missing view should still give today's message, and a successful bind should behave as it does now.

Today `bind` walks a labelled block. It sets `id` to `R.id.imageView`, looks the view up, and breaks out of the block on null. It does the same for `tv_email` and `tv_name`, and otherwise returns a binding built from the root cast to LinearLayout. After a break it resolves the resource name of `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first missing view stops the search, so later IDs are never looked at.

Two further failures are handled by accident. The generic `findViewById` casts to the declared type before the null check, so a view with the right ID but a different type throws ClassCastException at the assignment. That exception carries no resource ID, and it fires before any later ID is checked. The final `(LinearLayout) rootView` cast fails the same way. The third case is `getResourceName` throwing Resources.NotFoundException when an ID has no name. Then the person debugging sees a resource lookup error instead of "view missing".

Take a layout where both `tv_email` and `tv_name` were renamed. Today the exception says "Missing required view with ID: " plus the resource name of `tv_email`, which has the usual package:id/name form. After that is fixed, a second run complains about `tv_name`. Now take a layout where `imageView` became a TextView and `tv_name` is gone. Today that is a ClassCastException naming neither ID. After it is fixed, a second run hits the missing `tv_name`.

I want `bind` to look up all three IDs and check the root type before it decides anything. It should collect the problems and throw once. The clean approach is a small generic helper. It takes the root, an ID, the expected class, and two lists, one for missing IDs and one for type mismatches. It calls `findViewById` into a plain View, so no implicit cast can throw, and tests the result with `Class.isInstance`. On success it returns `type.cast(view)`. On a missing view it records the described ID and returns null. On a wrong type it records the ID with the expected and actual simple class names and returns null. The root check is one `instanceof LinearLayout` that appends a "root view" entry to the same mismatch list.

Naming an ID moves into a second helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. Real layout IDs still come out exactly as before, and an unnamed ID no longer replaces the real error with a lookup error. This needs an import of android.content.res.Resources.

The exception types should match what callers may catch today. If anything is missing, the method throws NullPointerException. With exactly one missing ID and no mismatches, the message is built by the same `"Missing required view with ID: ".concat(...)` call, so a log filter or test that matches the old text still matches. With several missing IDs the message says "Missing required views with IDs: " and joins the names with ", " in lookup order. If there are also mismatches, "; views of the wrong type: " and that list follow, so one run shows everything. If nothing is missing but something has the wrong type, the method throws ClassCastException, the type that case gives today, with "Required views of the wrong type: " and the list. Only when both lists are empty does it build the binding, and the LinearLayout cast there is then known to succeed.

With the new lines, the first example gives a single NullPointerException naming `tv_email` and `tv_name` in that order. In the second example `tv_name` is missing, so it is also a NullPointerException. Its message names `tv_name` and then adds the wrong-type note for `imageView`: expected ImageView, found TextView. This one precedence change is deliberate. A missing view now outranks a wrong type even when the wrong-typed view comes earlier in lookup order, because a missing view is the more basic fault and the message still reports both.

I considered keeping the labelled block and checking types after the fact, but the implicit cast in `findViewById` makes that impossible without the plain-View lookup anyway. Once that lookup exists, the helper is shorter than three hand-written blocks, and it keeps every ID's handling identical. I also considered a custom exception type. Callers, and `HomeActivity` only calls `bind` on the header view and reads the two text fields, probably catch nothing specific. Still, keeping NullPointerException and ClassCastException avoids surprising anyone who does.

For joining I use TextUtils.join from android.text, which works on every API level. String.join needs API 26, and I don't want to assume the minimum SDK. That adds a second Android import next to Resources, plus java.util.List and java.util.ArrayList for the two collectors.

The `inflate` overload also has a gap its own comment admits: with `attachToParent` true the view stays in `parent` even if `bind` throws. The fix is ordering. Bind the detached root first, then call `parent.addView(root)` only on success, and return the stored binding. `findViewById` and `getResources` both work on a detached view, so binding before attaching changes nothing for a valid layout. The comment about needing a non-null parent stays. The sentence about the view remaining attached becomes false, so it goes, and a line explaining the new order replaces it. The comment on why the inflater itself never attaches is still accurate.

The `bind` javadoc gets a paragraph saying all problems are collected first. It also gets `@throws` lines for NullPointerException when a view is missing and ClassCastException when only types are wrong, so the contract is written down rather than left to the implementation.

Edge cases I have to keep right are these. An ID that matches the root itself is still found, because `findViewById` includes the view it is called on, as before. The returned fields are non-null on success because any null return puts an entry in one of the lists. The root mismatch entry uses the root's simple class name, so a FrameLayout root reads "expected LinearLayout, found FrameLayout". Calling `inflate` with attaching on and a null parent still throws NullPointerException at `addView`, now after a successful bind instead of before. For a valid layout, `bind` still returns a binding with all three fields set, the same root object, and no exceptions.

Tests should cover several cases. A valid header returns the same root from `getRoot`. One missing ID gives the exact old message. Two missing IDs appear in lookup order in one message. A wrong-typed `imageView` with nothing missing throws ClassCastException naming its ID and both class names. A non-LinearLayout root is reported as the root view. A missing view and a wrong type together give a NullPointerException that mentions both. A layout that fails to bind through `inflate` with attaching on leaves the parent's child count unchanged.

@@ -1,5 +1,7 @@
 package com.ralranex.uangsaku.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralranex.uangsaku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code nav_header_main.xml} layout file.
@@ -80,52 +85,92 @@
         // Attaching stays off in the inflater because it would then return parent, not the
         // LinearLayout root that bind() casts. parent only supplies LayoutParams.
         View root = inflater.inflate(R.layout.nav_header_main, parent, false);
-        // Needs a non-null parent when true. The view remains added to parent even if bind() then
-        // throws.
+        // Binding first means a layout that fails bind() is never added to parent.
+        NavHeaderMainBinding binding = bind(root);
+        // Needs a non-null parent when true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the inflated layout to a binding object.
+     * <p>
+     * Every required view and the root type are checked before failing, so a single exception
+     * names all missing views and all views of the wrong type at once.
      * @param rootView The root view of the inflated layout.
      * @return A new {@link NavHeaderMainBinding} instance.
+     * @throws NullPointerException if any required view is missing.
+     * @throws ClassCastException if no view is missing but a view or the root has the wrong type.
      */
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            // IDs are checked in the order imageView, tv_email, tv_name, and the first one missing
-            // is the one reported.
-            id = R.id.imageView;
-            // The cast runs before the null check, so a view with this ID but another type throws
-            // ClassCastException.
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // IDs are checked in the order imageView, tv_email, tv_name, and every problem is listed
+        // in that order.
+        ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+                mismatched);
+        TextView tvEmail = findRequired(rootView, R.id.tv_email, TextView.class, missing,
+                mismatched);
+        TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing,
+                mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; views of the wrong type: "
+                        + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // All views were found with the right types, so none of these are null and the cast holds.
+        return new NavHeaderMainBinding((LinearLayout) rootView, imageView, tvEmail, tvName);
+    }
 
-            id = R.id.tv_email;
-            TextView tvEmail = rootView.findViewById(id);
-            if (tvEmail == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view without an implicit cast, recording it as missing or as the wrong
+     * type instead of throwing.
+     * @return The view cast to {@code type}, or null if it was recorded as a problem.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeId(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new NavHeaderMainBinding((LinearLayout) rootView, imageView, tvEmail, tvName);
+    /**
+     * Names an ID by its resource name, or by its hex value if it has no resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Reached only by a break. getResourceName throws Resources.NotFoundException if the ID
-        // has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
